Creating a registration costs two database round trips per attempt: one query reads the highest key, and a separate insert then writes the row with that key plus one. Every call pays that doubled latency, and the gap between the two statements is exactly when a concurrent writer can take the same key and force a retry. The key should be worked out and used in a single round trip, with return values and retry behaviour unchanged.

Today `create` opens a plain `Statement` and a `PreparedStatement`. On each attempt it runs `SELECT_NEXT_ID_SQL` through the plain statement to get `Coalesce(Max(IDTorneoGiocatore), 0) + 1`. It binds that value as parameter 1 of `INSERT_SQL` and then calls `executeUpdate`. Every attempt is therefore two network exchanges with the server. The service probably calls `create` for each new registration it syncs, so this is the write path that runs most often. There is a second cost. The retry loop exists only because another writer can insert the same key between the SELECT and the INSERT, and that window is a full client round trip wide.

The fix is to move the key computation into the insert itself. `INSERT INTO ... SELECT Coalesce(Max(IDTorneoGiocatore), 0) + 1, GetDate(), 0, ?, ?, ?, ? FROM TORNEO_GIOCATORI` lets the server compute and use the key in one statement. An `OUTPUT INSERTED.IDTorneoGiocatore AS NextID` clause returns the key that was actually written, so `executeQuery` on the prepared statement gives back the id in the same exchange. The file is already tied to SQL Server through `SQLServerException` and `GetDate()`, so the OUTPUT clause adds no new dependency. I considered adding UPDLOCK/HOLDLOCK hints to remove the race completely. I decided against it because they change locking for every other reader and writer of the table. The retry on a message containing "PRIMARY KEY", the 50 ms sleep and the 10-attempt limit all stay as they are. Clashes should now be rarer, because the race window shrinks to the inside of one statement.

With this approach the plain `Statement` is no longer needed, so its creation, its close in the finally block and the `java.sql.Statement` import go away. The bindings move down by one: tournament player, tournament, player and ReEntry now sit at indexes 1 to 4 and are still set once, outside the loop. The `rs` handling and the comment about clearing it per attempt still hold, because each attempt still produces one result set. I also have to check that TORNEO_GIOCATORI has no triggers. SQL Server rejects OUTPUT without INTO on tables that have triggers, and the retry loop would then rethrow that as an ordinary failure, so `create` would log it and return -1.

Some cases need to behave as before. On an empty table the aggregate still yields one row with NULL, Coalesce turns it into 0, and the row gets key 1. If the OUTPUT result somehow had no row, the loop would go on to the next attempt, which is what the present code does when the next-id query yields no row. Any other exception still ends as a logged warning and -1. A test should create two registrations for a fresh tournament and confirm that `create` returns two consecutive positive ids. It should also confirm that `read` of each key returns a registration whose `getId()` matches the returned value, and that `count` reports 2.

As an example, suppose the highest key is 41. Today the first round trip returns 42, and a second one inserts the row with key 42, after which `create` returns 42. With the single statement, the server inserts 42 and hands back 42 in the same exchange, so `create` still returns 42. If a concurrent writer does commit 42 first, the PRIMARY KEY violation still leads to a retry that computes 43.

@@ -18,7 +18,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.List;
 
 import javax.persistence.EntityNotFoundException;
@@ -34,23 +33,20 @@
 	private static final Logger logger = LoggerFactory.getLogger(RegistrationDAO.class);
 
 	/**
-	 * Computes the next surrogate key as one past the current maximum, or 1 for an empty table;
-	 * two concurrent callers can read the same value, which is why create retries on a primary key
-	 * clash.
-	 */
-	private static final String SELECT_NEXT_ID_SQL = "SELECT Coalesce(Max(IDTorneoGiocatore), 0) + 1 AS NextID FROM TORNEO_GIOCATORI"; //$NON-NLS-1$
-	/**
 	 * Looks up by external registration key only and does not test Cancellato, so read also
 	 * returns rows that were soft-deleted.
 	 */
 	private static final String SELECT_SQL = "SELECT IDTorneoGiocatore, TournamentPlayerID, TournamentID, PlayerID, ReEntry FROM TORNEO_GIOCATORI WHERE TournamentPlayerID = ?"; //$NON-NLS-1$
 	/**
-	 * Parameter 1 is the surrogate key, set anew on each attempt in create; the insertion time
-	 * comes from the server's GetDate() and Cancellato starts at 0.
+	 * Computes the next surrogate key as one past the current maximum, or 1 for an empty table,
+	 * and inserts the row in the same statement, returning the key used as NextID; two concurrent
+	 * callers can still compute the same value, which is why create retries on a primary key
+	 * clash. The insertion time comes from the server's GetDate() and Cancellato starts at 0.
 	 */
 	private static final String INSERT_SQL = "INSERT INTO TORNEO_GIOCATORI(IDTorneoGiocatore, " //$NON-NLS-1$
 			+ "  DataTimeInserimento, Cancellato, TournamentPlayerID, TournamentID, PlayerID, ReEntry " //$NON-NLS-1$
-			+ ") VALUES (?, GetDate(), 0, ?, ?, ?, ?)"; //$NON-NLS-1$
+			+ ") OUTPUT INSERTED.IDTorneoGiocatore AS NextID " //$NON-NLS-1$
+			+ "SELECT Coalesce(Max(IDTorneoGiocatore), 0) + 1, GetDate(), 0, ?, ?, ?, ? FROM TORNEO_GIOCATORI"; //$NON-NLS-1$
 	private static final String UPDATE_SQL = "UPDATE TORNEO_GIOCATORI SET DataTimeModifica = GetDate(), ReEntry = ? WHERE TournamentPlayerID = ?"; //$NON-NLS-1$
 	/**
 	 * Soft delete: the row stays, marked with Cancellato = 1 and a deletion time.
@@ -82,17 +78,13 @@
 
 		int id = -1;
 		final Connection con = paperMessagesDAOFactory.getConnection();
-		Statement stmt = null;
 		PreparedStatement prepStmt = null;
 		ResultSet rs = null;
 		try {
-			// Plain statement reused for the next-id query on every attempt.
-			stmt = con.createStatement();
-
 			prepStmt = con.prepareStatement(INSERT_SQL);
-			// Binding starts at index 2 because index 1, the key, is only known inside the retry
-			// loop; the other bindings stay in place across retries.
-			int i = 2;
+			// The key is computed by the statement itself, so binding starts at index 1 and the
+			// bindings stay in place across retries.
+			int i = 1;
 			prepStmt.setString(i++, "CM-" + entity.getRegistrationId());
 			prepStmt.setString(i++, "CM-" + entity.getTournamentId());
 			prepStmt.setString(i++, "CM-" + entity.getPlayerId());
@@ -100,12 +92,10 @@
 
 			for (int c = 0; c < 10; c++) {
 				try {
-					final String sql = SELECT_NEXT_ID_SQL;
-					rs = stmt.executeQuery(sql);
+					// One round trip computes the key, inserts the row and returns the key used.
+					rs = prepStmt.executeQuery();
 					if (rs.next()) {
 						id = rs.getInt("NextID");
-						prepStmt.setInt(1, id);
-						prepStmt.executeUpdate();
 						break;
 					}
 				} catch (SQLServerException ex) {
@@ -139,13 +129,6 @@
 			logger.warn(null, ex);
 			return -1;
 		} finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-					stmt = null;
-				} catch (Exception ignore) {
-				}
-			}
 			if (prepStmt != null) {
 				try {
 					prepStmt.close();
